The discovery wizard requires every page to implement PageActionProvider, but only a class comment says so. A page that breaks the rule compiles and displays normally. It then fails with a ClassCastException when the user presses Next, Cancel or Finish, or closes the window. The cast behind that failure is also repeated in four separate handlers. We want a page that cannot handle the wizard's buttons to be rejected at build time, and the rule that the page acts before the dialog moves or hides to be stated once. Labels, page order and button behaviour must stay as they are.

The wizard puts three pages into a PageList and then installs an action for Next, one for Cancel and one for Finish, plus a window listener for the X button. Each of these four handlers contains the same steps: it asks for getCurrentPage(), casts the result to PageActionProvider and calls one method on it. The class comment tells the reader that every page must implement that interface because of the casts. Nothing in the code that adds the pages checks it.

The root of the problem is that the knowledge sits in the wrong place. The three pageList.append calls are where a page enters the wizard, and there the concrete type is still known to the compiler. By the time a button is pressed that type is gone, and the handler has to assert it back with a cast. So the earliest moment a mistake can show itself is a click by a user, long after the line that caused it.

Take an example. Suppose someone adds a fourth page that extends AbstractWizardPage and forgets the interface. With the present lines, append accepts it and the dialog opens. Once that page is on display, pressing Next throws ClassCastException at the cast, before doNext() and before nextPage(), so the wizard does not move. Pressing Cancel is worse: the cast fails before setVisible(false), so that button cannot hide the dialog either. The listener for the X button hits the same cast.

With the lines I have in mind, that page goes through a small generic method, appendActionPage, whose type parameter must be both an AbstractWizardPage and a PageActionProvider. The same fourth page then does not compile, and the compiler points at the call that adds it. No user gets as far as a button that throws.

I considered a softer remedy first: an instanceof test in each handler that skips the page call when the interface is absent. That would hide the mistake. The wizard would advance without the page ever having acted, and the work that the page does on Next would silently not happen. A failure at build time is clearer, and it costs nothing at run time.

Another way is a shared abstract base class for the pages which implements the interface. That is also sound, but it means changing the three page classes and perhaps the order of their inheritance, for a rule that only this dialog depends on. An intersection bound states the same requirement without touching them. It does assume that all three pages extend AbstractWizardPage. That is very probably so, since they live in a WizardDialog, and nextPage() already uses that type as its page argument, but the first build has to confirm it.

The cast itself does not disappear completely. getCurrentPage() comes from the library and knows nothing of our interface, so one conversion has to remain. I keep it in a single private method, getCurrentActionPage, with a comment saying why it holds: initialize adds its pages through the checked method only. I do not want to claim more than that. Code that reaches the page list from elsewhere could still append something unchecked, and the cast would then fail just as it does today.

The second half of the work is the shape of the three button actions. They differ in which page method they call and in what the dialog does afterwards, while the sequence is the same in all of them. The comment in the Next handler explains that the page acts before navigation so that its button events and callback run first. Cancel and Finish follow the same order without saying so, and a later button could easily get it wrong.

I therefore introduce an abstract inner class, PageAction, that extends MJAbstractAction and owns actionPerformed. It fetches the current page once, hands it to notifyPage and then calls updateDialog. I make actionPerformed final, because the order is the point of the class and a subclass should not be able to rearrange it. notifyPage is abstract, so each button has to say which page method it means. updateDialog hides the dialog by default, which is what both Cancel and Finish need, and Next overrides it to call nextPage().

Fetching the page once matters for Next. The page that receives doNext() must be the one on display when the button was pressed, and it must be resolved before nextPage() changes anything. The present handler does exactly that with its local variable, and passing the page as a parameter to notifyPage preserves it. If doNext() throws, nextPage() is not reached, now or afterwards. The same holds for doCancel() and doFinish() with respect to hiding, so I add no try or finally that would alter this.

As a second example, take Cancel pressed on the cluster table page. Today the handler casts that page, calls doCancel() on it and then calls setVisible(false). Under the new code actionPerformed gets the same page from getCurrentActionPage(), notifyPage calls doCancel(), and the default updateDialog calls setVisible(false). It is the same two calls in the same order. The dialog is still hidden and not disposed, and the comment about that moves to the shared method, where it now covers Finish as well.

The X button stays a window listener and does not become a PageAction. It has no label and no action event, and today it only calls the page's cancel method without hiding the dialog itself; the window's default close operation probably takes care of that. Making it share the hiding step would add a second setVisible(false) in a path that has none, which is a difference I have no reason to introduce. So it keeps super.windowClosing and its comment, and only swaps its own cast for the shared lookup.

Some things must not shift. The labels still come from sRes.getString with the same three keys, read when the actions are created. The append order is kept, which matters because the comment above those calls says firstPage relies on the location page being at index 0. The class comment needs rewording, since the button actions no longer cast for themselves; it should say that they call the page through the interface and that the compiler checks the pages added here. The new members are private, so code that opens the dialog or asks it for callbacks has nothing to adapt.

A test should pin down the order rather than the structure. With a recording page in place, pressing Next should give doNext() while that page is still current, followed by the move to the next one. Cancel and Finish should each give one call to their own page method while the dialog is still visible, and leave it hidden afterwards. Closing by the X button should give exactly one doCancel(). The compile-time rule is harder to assert in an ordinary unit test, but the build enforces it every time a page is added through appendActionPage, which is the guarantee I am after.

@@ -17,8 +17,8 @@
 
 /**
  * Three-page discovery wizard: select location, pick a cluster, then set the default profile.
- * Every page must implement PageActionProvider, because the button actions cast the current page
- * to it.
+ * Every page must implement PageActionProvider, because the button actions call the current page
+ * through it. The compiler checks this for each page added with appendActionPage.
  */
 public final class DiscoverClusterWizard extends WizardDialog {
 
@@ -68,9 +68,9 @@
         final PageList pageList = new PageList();
         // Append order sets the page order; firstPage relies on the location page being at index
         // 0.
-        pageList.append(selectLocationPage);
-        pageList.append(clusterTablePage);
-        pageList.append(setDefaultProfilePage);
+        appendActionPage(pageList, selectLocationPage);
+        appendActionPage(pageList, clusterTablePage);
+        appendActionPage(pageList, setDefaultProfilePage);
         setPageList(pageList);
 
         // Get all necessary callbacks
@@ -79,38 +79,30 @@
         fSetDefaultProfileCallback = setDefaultProfilePage.getCallback();
 
         // Register the next button action
-        setNextAction(new MJAbstractAction(sRes.getString("DiscoverDialog.NextButton")) {
+        setNextAction(new PageAction(sRes.getString("DiscoverDialog.NextButton")) {
 
-                public void actionPerformed(ActionEvent e) {
-                    final PageActionProvider currentPage =
-                        (PageActionProvider) getCurrentPage();
-                    // The page acts before navigation, so its button events and callback run
-                    // first.
-                    currentPage.doNext();
+                void notifyPage(PageActionProvider page) {
+                    page.doNext();
+                }
+
+                void updateDialog() {
                     nextPage();
                 }
             });
 
         // Register the cancel action
-        setCancelAction(new MJAbstractAction(sRes.getString("DiscoverDialog.CancelButton")) {
+        setCancelAction(new PageAction(sRes.getString("DiscoverDialog.CancelButton")) {
 
-                public void actionPerformed(ActionEvent e) {
-                    final PageActionProvider currentPage =
-                        (PageActionProvider) getCurrentPage();
-                    currentPage.doCancel();
-                    // Cancel hides the dialog rather than disposing it.
-                    setVisible(false);
+                void notifyPage(PageActionProvider page) {
+                    page.doCancel();
                 }
             });
 
         // Register the finish action
-        setFinishAction(new MJAbstractAction(sRes.getString("DiscoverDialog.FinishButton")) {
+        setFinishAction(new PageAction(sRes.getString("DiscoverDialog.FinishButton")) {
 
-                public void actionPerformed(ActionEvent e) {
-                    final PageActionProvider currentPage =
-                        (PageActionProvider) getCurrentPage();
-                    currentPage.doFinish();
-                    setVisible(false);
+                void notifyPage(PageActionProvider page) {
+                    page.doFinish();
                 }
             });
 
@@ -118,11 +110,9 @@
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent windowEvent) {
                 super.windowClosing(windowEvent);
-                final PageActionProvider currentPage =
-                    (PageActionProvider) getCurrentPage();
                 // Closing with the window button runs the same page cancel logic as the Cancel
                 // action.
-                currentPage.doCancel();
+                getCurrentActionPage().doCancel();
             }
         });
 
@@ -136,6 +126,23 @@
         setSize(UI_WIDTH, UI_HEIGHT);
         setResizable(true);
         setName("DiscoverClusterDialog");
+    }
+
+    /**
+     * Appends a page. The type bound makes the compiler reject a page that cannot handle the
+     * wizard buttons.
+     */
+    private static <T extends AbstractWizardPage & PageActionProvider> void appendActionPage(
+        PageList pageList, T page) {
+        pageList.append(page);
+    }
+
+    /**
+     * Returns the page on display as the receiver of the button actions. The cast holds because
+     * initialize adds its pages through appendActionPage only.
+     */
+    private PageActionProvider getCurrentActionPage() {
+        return (PageActionProvider) getCurrentPage();
     }
 
     private void nextPage() {
@@ -158,4 +165,33 @@
     public Callback getStartDiscoveryCallback() {
         return fStartDiscoveryCallback;
     }
+
+    /**
+     * Action of a wizard button: the current page acts first, then the dialog moves on or hides.
+     */
+    private abstract class PageAction extends MJAbstractAction {
+
+        PageAction(String label) {
+            super(label);
+        }
+
+        public final void actionPerformed(ActionEvent e) {
+            // The page acts before the dialog changes, so its button events and callback run
+            // first.
+            notifyPage(getCurrentActionPage());
+            updateDialog();
+        }
+
+        /**
+         * Calls the page method that belongs to this button.
+         */
+        abstract void notifyPage(PageActionProvider page);
+
+        /**
+         * By default hides the dialog rather than disposing it.
+         */
+        void updateDialog() {
+            setVisible(false);
+        }
+    }
 }
